Scrolls and flings get lost or distorted where the home feed meets the news lists. A drag that pins the news row part-way is reported as fully used, and what a news list leaves over at its top is ignored. A feed fling that reaches the news carries on at its starting speed, and only into the list last touched, even if another page is showing. Movement should cross in both directions without losing drag distance. A fling should continue at the speed it has left, into the news list on screen, so both feel like one list.

This list and the news lists share one gesture, and the point where the gesture passes from one to the other is handled loosely. There are four separate losses: two for drags and two for flings. I treat them as one job, because all of them concern how much movement the other list should receive.

The first loss is in `onNestedPreScroll`. When this list should move first, it calls `scrollBy(0, dy)` and then sets `consumed[1] = dy`, whatever distance it really moved. Say the news row is 20 pixels from being pinned and a step of `dy` = 60 arrives. The list moves 20, reports 60, and the child is told that nothing is left, so 40 pixels of finger travel vanish. With the real distance reported, `consumed[1]` becomes 20 and the child scrolls the other 40 in the same step.

The second loss is the mirror image. All three `onNestedScroll` overloads are empty, so whatever the child cannot use is dropped. Take a step of -40 while the child is 15 pixels from its top. `onNestedPreScroll` leaves the step to the child, because the child can still scroll, the child moves 15, and -25 comes back as `dyUnconsumed`, which nobody takes. After the change this list scrolls by -25 and adds -25 to `consumed[1]`, provided it has that much room above.

To report the real distance I need to know what `scrollBy` did, and it returns nothing. Comparing `computeVerticalScrollOffset` before and after is tempting, but `LinearLayoutManager` estimates that value from average row heights, and the rows of a home feed probably differ a lot in height. `onScrolled`, however, receives the exact distance and runs synchronously within `scrollBy`. So `onScrolled` adds its `dy` to a counter, and `scrollForChild` resets the counter, scrolls and returns the sum. It returns early for 0, since most child steps leave nothing over and should not trigger an empty scroll here.

The empty `onNestedScroll` also hurts flings. A `RecyclerView` fling ends when a step leaves distance that neither it nor its nested parent uses. A downward fling in a child therefore normally dies at the child's top, although the user expects the weather rows to come back. Consuming the leftover would keep the child's fling alive, and the child would then drive this list frame by frame through nested scrolling.

I don't want to stop there, for two reasons. If the child drives the fling, a finger placed on one of this list's own rows does not stop it, because this list is not the one flinging. Also, the news row gets recycled once it has scrolled out of view, and a detached `RecyclerView` stops its scroller, so a long fling would be cut short. It is better for this list to stop the child and start its own fling with the speed that remains. `takeOverFling` does that, and only for a non-touch downward step, from a child `RecyclerView` whose downward fling was announced, while this list still has room above.

`takeOverFling` has to be called from two places. Usually a fling step overshoots the child's top and the handover happens in `onNestedScroll`. A step can also land exactly on the top with nothing left over. The next step then arrives in `onNestedPreScroll` with the child already at its top, so the handover has to be possible there too.

Both directions need the speed left at the moment of crossing, and the present upward handover does not have it. `onScrolled` passes on `mFlingVelocityY`, which is the velocity the fling began with. A fling of 6000 pixels per second that has slowed to 2000 when the news row pins gives the child 6000, so the content visibly speeds up at the seam. With the change the child gets about 2000. Deriving speed from the `dy` of recent frames would be noisy, and the last step before the pin is cut short. Instead I run an `OverScroller` alongside, started with the same velocity, because `RecyclerView` uses that class for its own flings and the deceleration therefore matches.

The `OverScroller` has some details to respect. By default it adds the velocity of an unfinished fling to a new one in the same direction, so `trackFling` aborts it first. `RecyclerView` limits velocity to `maxFlingVelocity`, so I clamp to the same range before starting. Once the scroller has finished, its reported velocity may still be an old one, so `remainingFlingVelocity` returns 0 in that case. Its speed has no sign, which is why the downward handover negates it.

A child's own fling is announced through `onNestedFling`, so that is where I start tracking it, still returning false so that the child's fling goes ahead. The flag `mIsChildFlingingDown` records that the tracked fling belongs to a child and heads for its top. It is cleared when a child starts a new touch scroll and whenever this list is asked to fling. I can't clear it on every accepted nested scroll, because the child's fling opens a non-touch one right after announcing itself.

The fourth loss concerns who receives the upward fling. `mChildTarget` is only set in `onNestedScrollAccepted`, so it is null until a child has been touched, and after a page change it still points at the previous page's list. In the first case the fling stops dead at the pin; in the second it goes to a list the user may not be looking at. I look the list up at handover time instead, starting from the last row, and take the first vertically scrolling `RecyclerView` that covers the horizontal centre of this list. The centre test matters because pagers keep neighbouring pages laid out beside the current one. A pager built on a horizontal `RecyclerView` is passed through, since its layout manager does not scroll vertically. With this lookup `mChildTarget` has no remaining use.

Public signatures stay as they are, and the host fragment keeps its `ParentRecyclerView` reference as before. What a nested child notices is that `consumed` now holds true distances, that leftovers are taken, and that its downward fling may be stopped by this list at its top. `ChildRecyclerView` may already do something of its own when a fling reaches its top; that still has to be checked, so that the fling is not handed over twice.

Tests should pin the two drag cases with their numbers: 60 with 20 to go must report 20, and a leftover of -25 must move this list and be reported as -25. For flings, one test should show that the child receives less than the starting velocity after some time has passed. Another should show that the list on the centred page is chosen without any earlier touch. A last one should check that a downward child fling leaves this list flinging and the child idle. I also want a case at the very top of this list, where no handover must happen and the child must not be stopped.

@@ -1,9 +1,12 @@
 package com.quavemex.module.weather.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +24,20 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
+    /** Velocity that the fling this list runs now started with, 0 when it runs none. */
+    private var mFlingVelocityY = 0
+
     /**
-     * Velocity of the fling this list runs now, handed to the child list when this list reaches its
-     * bottom mid-fling.
+     * Runs in step with the latest fling of this list or of a child list, to tell the velocity
+     * that is left when the fling goes over to the other list.
      */
-    private var mFlingVelocityY = 0
-    private var mChildTarget: View? = null
+    private val mFlingScroller = OverScroller(context)
+
+    /** Whether [mFlingScroller] follows a fling that a child list runs towards its top. */
+    private var mIsChildFlingingDown = false
+
+    /** Distance scrolled since [scrollForChild] last reset it. */
+    private var mScrolledY = 0
 
     /**
      * Set by a [ChildRecyclerView] that got the finger down. This list then leaves the drag to the
@@ -50,6 +61,10 @@
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val fling = super.fling(velocityX, velocityY)
         mFlingVelocityY = if (fling) velocityY else 0
+        mIsChildFlingingDown = false
+        if (fling) {
+            trackFling(velocityY)
+        }
         return fling
     }
 
@@ -62,16 +77,71 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        mScrolledY += dy
         // An upward fling that pins the news row goes on in the child list.
         if (mFlingVelocityY > 0 && !canScrollVertically(1)) {
-            val child = mChildTarget as? RecyclerView
-            val velocity = mFlingVelocityY
+            val child = findShownChildList()
+            val velocity = remainingFlingVelocity()
             mFlingVelocityY = 0
             stopScroll()
             child?.fling(0, velocity)
         }
     }
 
+    private fun trackFling(velocityY: Int) {
+        val velocity = velocityY.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+        // A fling still under way would add its velocity to the new one.
+        mFlingScroller.abortAnimation()
+        mFlingScroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+    }
+
+    /** Speed, without direction, that the tracked fling has now. */
+    private fun remainingFlingVelocity(): Int {
+        mFlingScroller.computeScrollOffset()
+        return if (mFlingScroller.isFinished) 0 else mFlingScroller.currVelocity.toInt()
+    }
+
+    /** The child list on the page that the news row shows now. */
+    private fun findShownChildList(): RecyclerView? {
+        val manager = layoutManager ?: return null
+        val newsRow = manager.findViewByPosition(manager.itemCount - 1) ?: return null
+        return findVerticalList(newsRow)
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            // A pager also keeps the pages beside the shown one: take the list at the centre.
+            val bounds = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, bounds)
+            return if (width / 2 in bounds.left until bounds.right) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls this list by up to [dy] and returns the distance it really moved. */
+    private fun scrollForChild(dy: Int): Int {
+        if (dy == 0) return 0
+        mScrolledY = 0
+        scrollBy(0, dy)
+        return mScrolledY
+    }
+
+    /** Goes on in this list with a downward fling that has reached the top of the child list. */
+    private fun takeOverFling(target: View, dy: Int, type: Int) {
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy >= 0 || !mIsChildFlingingDown ||
+                target !is RecyclerView || !canScrollVertically(-1)) {
+            return
+        }
+        val velocity = remainingFlingVelocity()
+        target.stopScroll()
+        fling(0, -velocity)
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
@@ -81,7 +151,9 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        mChildTarget = target
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mIsChildFlingingDown = false
+        }
         stopScroll()
     }
 
@@ -100,8 +172,8 @@
         val parentFirst = (dy > 0 && canScrollVertically(1)) ||
                 (dy < 0 && !target.canScrollVertically(-1) && canScrollVertically(-1))
         if (parentFirst) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+            consumed[1] = scrollForChild(dy)
+            takeOverFling(target, dy, type)
         }
     }
 
@@ -113,17 +185,24 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
+        // What the child leaves over at its edge moves this list.
+        consumed[1] += scrollForChild(dyUnconsumed)
+        takeOverFling(target, dyUnconsumed, type)
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int
     ) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
     }
 
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int
     ) {
+        onNestedScroll(
+            target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH
+        )
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -136,6 +215,10 @@
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        mIsChildFlingingDown = velocityY < 0
+        if (mIsChildFlingingDown) {
+            trackFling(velocityY.toInt())
+        }
         return false
     }
 
